The read-only web-service address dialog crashes on some stored values. Whenever an address is stored, it is split at colons and the second part is used as the port without any check. A value with no colon, such as a bare host, a trailing colon, or a value with a scheme like "http://host:8080", either throws or shows the wrong host and port. Surrounding whitespace also ends up in the fields.

Opening the dialog should never fail, whatever is stored. A real trailing port should go in the port field. Anything else should be shown whole as the host, with the port left empty.

Today onCreate reads the address from PreferenceUtil and keeps it exactly as stored. When StringUtil.isEmpty says it is not empty, onCreateView calls mAddress.split(":") and puts strings[0] into the host field and strings[1] into the port field. The comment above that code admits the assumption: "a stored value must contain a colon". Nothing in this class enforces that, and the dialog has no control over what was written to preferences earlier.

The failure case is plain from the lines themselves. For a stored value of "192.168.1.10", split(":") returns one element, so strings[1] throws ArrayIndexOutOfBoundsException inside onCreateView. That takes the dialog down just by opening it. For "192.168.1.10:", Java's split drops trailing empty strings, so the result again has length one and the same exception follows. For "http://host:8080", the parts are "http", "//host" and "8080". The dialog shows "http" as the host and "//host" as the port, and never shows the real port at all.

Whitespace is a smaller edge case. " host:8080 " would put " host" and "8080 " into the fields. A value made only of spaces passes StringUtil.isEmpty, probably, since that helper most likely only checks for null or zero length. It then reaches split and crashes the same way as the bare host. Trimming once, where the value is read in onCreate, covers both. After trimming, a whitespace-only value becomes empty and takes the existing "nothing stored" path. PreferenceUtil may return null, so the trim has to be guarded. The emptiness check below it already treats null as nothing stored.

For the parsing itself, the code suggests one obvious alternative: keep split and check strings.length before reading strings[1]. That stops the crash but still gets the scheme case wrong, and it would quietly drop anything after a second colon. The port is by nature the last component of the address, so I look for the last colon with lastIndexOf instead. I only accept the text after it as a port when it really looks like one: one to five ASCII digits, a value from 1 to 65535, and a non-empty host in front of it. If any of that fails, the whole value goes into the host field and the port field is left as the layout inflated it, empty. The user then sees exactly what is stored rather than a half-parsed guess.

I check digits explicitly against '0' to '9' and cap the length before calling Integer.parseInt. That way parseInt can never overflow or throw on the input, and non-ASCII digits, which Character.isDigit would accept, are not treated as a port. Requiring the colon index to be greater than zero rejects values like ":8080", which have no host at all; those are shown whole. Rejecting a colon in the last position handles the trailing-colon case, where the candidate port would be empty.

The new logic lives in a small private static method that returns the index of the separating colon, or -1. I prefer this to two parallel methods for host and port, because the decision is made once and both substrings come from the same index. It is private, so nothing outside the class can come to rely on it. The only caller I know of, in FragmentMine, just constructs the fragment with new WebAddressCheckFragment(), so its use does not change.

The locking of the fields stays as it is. setEnabled(false), setFocusable(false) and setKeyListener(null) are still applied to both fields whenever a value is stored. A host-only value therefore shows a locked host and a locked, empty port, which fits a check-only dialog. When nothing is stored, the fields remain empty and editable as before. The button still only dismisses, and onStart is untouched. I need to correct the class comment, which says onCreateView "splits it into host and port fields", and the inline comment about needing a colon. Both become false once a value without a colon is accepted.

Some worked values, under the new lines. "10.0.0.5:8080" gives separator 8, host "10.0.0.5" and port "8080", the same as today. "10.0.0.5" has no colon, so it becomes host "10.0.0.5" with the port empty, where today it crashes. "http://host:8080" gives host "http://host" and port "8080", where today it gives "http" and "//host". "http://host" finds the last colon at index 4, but "//host" is longer than five characters, so the whole string is the host. "host:99999" fails the range check and is shown whole. " host:80 " is trimmed first and then gives "host" and "80".

A test should pin down the separator index for these cases. That means a plain host:port, no colon, a trailing colon, a leading colon, a scheme with and without a port, and a port over 65535 or longer than five digits. It should also confirm that trimming in onCreate turns a whitespace-only value into the editable empty state. Since the helper is static and pure, most of this can be checked without creating the dialog. Only the trimming and field state need a fragment test.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored web-service address in a dialog without letting it be edited. onCreate reads
- * the address from preferences, onCreateView splits it into host and port fields and locks both,
- * and the button only closes the dialog; onStart fits the dialog to its content.
+ * and trims the address from preferences, onCreateView shows it in the host and port fields and
+ * locks both (the port only when the value ends in a valid one; otherwise the whole value is the
+ * host), and the button only closes the dialog; onStart fits the dialog to its content.
  */
 package com.cynenix.mirhythm.fragment;
 
@@ -41,7 +42,10 @@
         super.onCreate(savedInstanceState);
         mWindowUtil = new WindowUtil(mContext);
         getTag();
-        mAddress = PreferenceUtil.getInstance().getWebAddress();
+        String stored = PreferenceUtil.getInstance().getWebAddress();
+        // Surrounding whitespace is not part of the address, so a value that is only
+        // whitespace counts as nothing stored.
+        mAddress = stored == null ? null : stored.trim();
     }
 
     @Nullable
@@ -56,11 +60,17 @@
                 R.id.webservice_port_til)).getEditText();
         // Show the stored address read-only
         if (!StringUtil.isEmpty(mAddress)) {
-            // The value is split at colons and the first two parts fill host and port, so a stored
-            // value must contain a colon; with nothing stored the fields stay empty and editable.
-            String[] strings = mAddress.split(":");
-            webservice.setText(strings[0]);
-            port.setText(strings[1]);
+            // The port is taken from after the last colon only when it is a valid port number;
+            // otherwise the whole value is shown as the host and the port field stays empty, so
+            // values without a port or with a scheme still show. With nothing stored the fields
+            // stay empty and editable.
+            int separator = findPortSeparator(mAddress);
+            if (separator >= 0) {
+                webservice.setText(mAddress.substring(0, separator));
+                port.setText(mAddress.substring(separator + 1));
+            } else {
+                webservice.setText(mAddress);
+            }
             // Disabling, removing focus and dropping the key listener together keep the text from
             // being changed by typing.
             webservice.setEnabled(false);
@@ -89,4 +99,28 @@
         // shown window.
         mWindowUtil.setWrapDialog(getDialog());
     }
+
+    /**
+     * Returns the index of the colon that separates host and port in the given address, or -1
+     * when the address carries no usable port. Only the text after the last colon counts, and
+     * only if it is a number from 1 to 65535 with a non-empty host in front of it.
+     */
+    private static int findPortSeparator(String address) {
+        int separator = address.lastIndexOf(':');
+        if (separator <= 0 || separator == address.length() - 1) {
+            return -1;
+        }
+        String candidate = address.substring(separator + 1);
+        if (candidate.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(candidate);
+        return value >= 1 && value <= 65535 ? separator : -1;
+    }
 }
